The image, thumbnail and WebP getters that return only the first picture each carry their own copy of the same rules: which source wins, which separator splits it, and when the answer is empty. The two checks for several pictures repeat a similar rule, and are even written differently from each other. Anyone who adjusts the packed format has to find and match every copy. Please have each rule stated once, so the image kinds cannot drift apart. This is a cleanup only: public method names and all results must stay exactly as they are.

The three getters ending in Index0 do one job on three sets of fields. Each looks at its OSS field first and, when that is non-empty, splits it on an asterisk and returns element zero. Otherwise it requires both a legacy directory field and a legacy name field, splits each on a comma, and hands the first directory and the first name to StringUtils.getFileUrl. When either legacy field is empty it returns an empty string. Apart from the field names, the three bodies are the same code.

The two Multiple checks are a smaller case of the same thing. Both look for an asterisk in the OSS field when it is set, and otherwise for a comma in the legacy name. The thumbnail one spells this as a three-way if with a final return false, while the WebP one folds the last two branches into a single boolean expression. They give the same answers for the same inputs, but a reader has to work that out.

The cause is simply that the packed format has no single home in these methods. The knowledge that OSS entries are joined by an asterisk and legacy entries by a comma is spread over these five bodies and getCPBWebpImagePathsNew, and so is the precedence of OSS over legacy. A later adjustment to any of it, made in one getter and forgotten in another, would leave the thumbnail and the full image of one entry following different rules, and nothing in the code would flag it.

I put each rule into a private static method that receives the field values as parameters. firstImagePath takes the OSS path, the legacy directories and the legacy names; hasSeveralImages takes the OSS path and the legacy names. Each of these five public methods becomes one line that says which fields it means, which is the only thing that ever differed in behaviour within each group. Static suits both, because they work purely on what they are given and touch no state of the bean.

I considered a single method that turns a field set into a list of addresses, with the getters taking its first element and the checks testing its size. It looks neater but changes behaviour. The checks never look at the legacy directories, so a name list with a comma and an empty directory field counts as several images today, whereas a list of finished addresses would be empty there. A name ending in a comma would differ as well, since contains sees the comma but split drops the trailing empty piece. Two small methods keep those answers intact.

Another option is to let the thumbnail and WebP getters call the main image getter, but that one reads its own fields, so it would need parameters anyway and would stop being a plain bean accessor. Passing the separators in as arguments is also possible, yet all three image kinds use the same two characters, so that would only move the duplication into the call lines.

Take a thumbnail entry with ossThumbImagePath set to "a.jpg*b.jpg". Today getCPBThumbImagePathNewIndex0 splits it into two pieces and returns "a.jpg", and isCPBThumbImagePathNewMultiple finds the asterisk and returns true. With the shared methods the same string arrives as ossPath, the same split yields "a.jpg", and the same contains call yields true. The legacy thumbnail fields are not consulted in either version.

Now take a WebP entry with an empty OSS path, webpImageUrl "d1/,d2/" and webpImageName "a.webp,b.webp". Today the getter ends up calling StringUtils.getFileUrl with "d1/" and "a.webp", and the check returns true because of the comma. After the change dirs and names hold those two strings, the first pieces are the same, and getFileUrl receives the same pair. What it builds from them is its own business and is not affected. If webpImageUrl is empty instead, the getter returns an empty string both before and after, while the check still returns true.

The odd inputs need the same care. An OSS value consisting only of an asterisk is non-empty, but split discards trailing empty pieces and leaves a zero-length array, so taking element zero throws ArrayIndexOutOfBoundsException today. It still does, and the same goes for a legacy field that is just a comma. I keep that on purpose, since choosing a gentler answer would be a change of result and does not belong in a cleanup. A value such as "*b.jpg" gives an empty first piece, and that stays too.

The comment explaining why the asterisk is escaped moves with the split it describes, because a bare asterisk is not a valid regular expression and that remains the easiest thing to break here. The descriptions above the public methods speak of results and not of the code inside, so the ones next to these bodies remain true. The escaped split and the getFileUrl call are used exactly as before, so no import is needed for either.

One thing worth checking is serialization. If the bean is serializable without a declared version id, which is probably the case for a model like this, the runtime derives a default id from the class shape. Private methods do not take part in that computation, so keeping both new methods private leaves the id alone; package-private or public ones would alter it. That is one more reason not to expose them, besides the fact that no caller needs them.

The main risk is at the call lines, where three strings of the same type could be passed in the wrong order or from the wrong image kind without the compiler noticing. A test should therefore give every field a distinct value and check each of the five public methods separately: OSS set, OSS empty with both legacy fields packed, and one legacy field empty. It should also pin the case where the check says true while the getter returns an empty string, since that is what a later merge of the two rules would most easily lose. TextUtils comes from Android, so such a test needs an environment that supplies it.

@@ -242,22 +242,7 @@
      * "" when imageUrl or imageName is empty.
      */
     public String getCPBImagePathNewIndex0(){
-
-
-        if(!TextUtils.isEmpty(ossImagePath)){
-            // split takes a regular expression, so the asterisk is escaped; a bare "*" would throw
-            // PatternSyntaxException. A path without an asterisk comes back whole as element 0.
-            return ossImagePath.split("\\*")[0];
-        }
-        else {
-            if(TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageName)){
-                return "";
-            }
-            String[] imagePaths = imageUrl.split(",");
-            String[] imageNames = imageName.split(",");
-            return    StringUtils.getFileUrl(imagePaths[0],imageNames[0]);
-
-        }
+        return firstImagePath(ossImagePath, imageUrl, imageName);
     }
 
     /**
@@ -283,14 +268,7 @@
      * gives false.
      */
     public boolean isCPBThumbImagePathNewMultiple(){
-            if(!TextUtils.isEmpty(ossThumbImagePath)){
-                return ossThumbImagePath.contains("*");
-            }
-            else if(!TextUtils.isEmpty(thumbImageName)){
-                return thumbImageName.contains(",");
-            }else {
-                return false;
-            }
+        return hasSeveralImages(ossThumbImagePath, thumbImageName);
     }
 
     /**
@@ -299,20 +277,7 @@
      * name. It returns "" when either legacy field is empty.
      */
     public String getCPBThumbImagePathNewIndex0(){
-
-
-        if(!TextUtils.isEmpty(ossThumbImagePath)){
-            return ossThumbImagePath.split("\\*")[0];
-        }
-        else {
-            if(TextUtils.isEmpty(thumbImageUrl) || TextUtils.isEmpty(thumbImageName)){
-                return "";
-            }
-            String[] imagePaths = thumbImageUrl.split(",");
-            String[] imageNames = thumbImageName.split(",");
-            return    StringUtils.getFileUrl(imagePaths[0],imageNames[0]);
-
-        }
+        return firstImagePath(ossThumbImagePath, thumbImageUrl, thumbImageName);
     }
 
     /**
@@ -334,33 +299,14 @@
      * Like the thumbnail check, the legacy branch returns false when webpImageName is empty.
      */
     public boolean isCPBWebpImagePathNewMultiple(){
-        if(!TextUtils.isEmpty(ossWebpImagePath)){
-            return ossWebpImagePath.contains("*");
-        }
-        else {
-            // The isEmpty check runs first, so contains is never called on a null name.
-            return !TextUtils.isEmpty(webpImageName) && webpImageName.contains(",");
-        }
+        return hasSeveralImages(ossWebpImagePath, webpImageName);
     }
 
     /**
      * First WebP image, with the same split-and-pair rule as the other Index0 getters.
      */
     public String getCPBWebpImagePathNewIndex0(){
-
-
-        if(!TextUtils.isEmpty(ossWebpImagePath)){
-            return ossWebpImagePath.split("\\*")[0];
-        }
-        else {
-            if(TextUtils.isEmpty(webpImageUrl) || TextUtils.isEmpty(webpImageName)){
-                return "";
-            }
-            String[] imagePaths = webpImageUrl.split(",");
-            String[] imageNames = webpImageName.split(",");
-            return    StringUtils.getFileUrl(imagePaths[0],imageNames[0]);
-
-        }
+        return firstImagePath(ossWebpImagePath, webpImageUrl, webpImageName);
     }
 
     /**
@@ -397,6 +343,32 @@
 
 
 
+
+    /**
+     * First image of a packed field set, shared by the Index0 getters.
+     */
+    private static String firstImagePath(String ossPath, String dirs, String names){
+        if(!TextUtils.isEmpty(ossPath)){
+            // split takes a regular expression, so the asterisk is escaped; a bare "*" would throw
+            // PatternSyntaxException. A path without an asterisk comes back whole as element 0.
+            return ossPath.split("\\*")[0];
+        }
+        if(TextUtils.isEmpty(dirs) || TextUtils.isEmpty(names)){
+            return "";
+        }
+        return StringUtils.getFileUrl(dirs.split(",")[0], names.split(",")[0]);
+    }
+
+    /**
+     * Separator check shared by the Multiple methods; the legacy directories play no part in it.
+     */
+    private static boolean hasSeveralImages(String ossPath, String names){
+        if(!TextUtils.isEmpty(ossPath)){
+            return ossPath.contains("*");
+        }
+        // The isEmpty check runs first, so contains is never called on a null name.
+        return !TextUtils.isEmpty(names) && names.contains(",");
+    }
 
     /**
      * Video dimensions are strings, so parse them before any numeric use.
